Creating a deferred composable call means passing a bare number to say which of the four composables it stands for, right beside another plain integer for the changed flags. Swapping the two compiles and quietly shows the wrong component, and an unlisted number silently becomes the error popup. The caller must also remember what each number means. Let callers say by name which composable they want, without supplying a number, and with the string and callback in the order that composable takes them. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The class stores a string, a callback, a changed value and an integer called kind, and invoke switches on kind to pick the composable. The labels are bare: 0 calls GroupItem, 1 calls AlertSubTopBar, 2 calls renderEstatementTopContent, and everything else falls to ErrorPopupDialog. The only explanation of those numbers is the prose in the header comment, so anyone writing or reading a constructor call has to come here to decode it.

The sharper trouble is in the constructor signature. It ends in int i, int i2, where i2 becomes kind, and the header says the other constructor differs only in parameter order. Two neighbouring ints with unhelpful names are easy to transpose, and the compiler has nothing to object to. The default branch makes it worse, because a mistyped number does not fail either; it just becomes an error popup.

Take a caller who wants AlertSubTopBar with a changed value of 0. The right call ends in 0, 1. If it is written as 1, 0, kind becomes 0 and the switch goes to GroupItem, while changed holds 1 instead of 0. The screen shows a list item where a top bar belongs, and nothing points at the cause. With a factory per target, the same caller writes forAlertSubTopBar with the callback, the string and 0. There is only one int left to pass, kind is always 1, and the switch reaches AlertSubTopBar.

I want four static factories, one for each target, each fixing kind itself. The targets disagree on order: GroupItem and ErrorPopupDialog take the string first, the other two take the callback first, as the comment in the switch already says. I let each factory follow its own composable, so someone who knows the composable knows the factory. That is also why both constructors stay useful, since the string-first factories can go through one and the callback-first factories through the other without reshuffling anything.

An enum in place of the integer would be the stricter design, and it is tempting. But kind is a public final int and the constructors accept an int, so other code may construct with a literal or read the field. Changing the type would break that, and keeping an int alongside an enum would give two descriptions of the same thing. Named int constants fit what is there: they are compile-time constants, so they can serve directly as case labels, and the factories and the switch then share one definition of each number.

The default branch needs care. Today 3, 7 and -1 all lead to ErrorPopupDialog, and I keep it that way, because callers may depend on any of them. I give the popup the value 3 as the next free number, but leave it under default rather than adding a separate case, with a short comment saying that default covers that constant as well as unknown values. Throwing on an unknown kind would catch mistakes earlier, but it would change what an existing caller gets, so I leave it out.

The header comment has to change with this, since it spells out the raw numbers and would otherwise be a second place to maintain them. It should point to the constants, state the fallback and mention the factories. I also want a remark beside the constants that the values must not be renumbered, because constructor callers may still pass plain literals. Call sites elsewhere are not touched here; moving them to the factories can happen gradually, and until then they behave as before.

A test should pin the mapping: each factory yields the expected kind, 0, 1, 2 and 3 in turn, and carries the given string, callback and changed value in text, action and changed. It should also build instances through both constructors with literal kinds and check that the fields come out as passed. Checking that 3 and an arbitrary number such as 7 both reach ErrorPopupDialog would need a composition to run in, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred call to one of four composables, each taking a string and a no-argument
  * callback, and replays it with a Composer. Both constructors fill the same fields and differ only
- * in parameter order. kind selects the target: 0 GroupItem, 1 AlertSubTopBar, 2
- * renderEstatementTopContent, and any other value ErrorPopupDialog.
+ * in parameter order. kind selects the target and is normally one of the KIND_ constants; a value
+ * that matches none of them is treated like KIND_ERROR_POPUP_DIALOG. The static factories, one per
+ * target, set kind themselves and take the string and the callback in the target's own order.
  */
 package app.ui.compose2;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentContentLambda implements Function2 {
+    // Values of kind. Constructor callers may pass the plain numbers, so never renumber these.
+    public static final int KIND_GROUP_ITEM = 0;
+    public static final int KIND_ALERT_SUB_TOP_BAR = 1;
+    public static final int KIND_ESTATEMENT_TOP_CONTENT = 2;
+    public static final int KIND_ERROR_POPUP_DIALOG = 3;
+
     public final int kind;
     public final String text;
     public final Function0 action;
@@ -41,21 +48,42 @@
         Function0 function0 = this.action;
         String str = this.text;
         switch (i) {
-            case 0:
+            case KIND_GROUP_ITEM:
                 // Argument order differs per target: GroupItem and ErrorPopupDialog take the
                 // string first, while the other two take the callback first.
                 GroupItemKt.GroupItem(str, function0, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ALERT_SUB_TOP_BAR:
                 AlertTopBarKt.AlertSubTopBar(function0, str, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ESTATEMENT_TOP_CONTENT:
                 EstatementsContentKt.renderEstatementTopContent(function0, str, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
+                // KIND_ERROR_POPUP_DIALOG, and any value without a constant.
                 ErrorPopupDialogKt.ErrorPopupDialog(str, function0, composer, changedFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Defers a call to GroupItem. */
+    public static ComponentContentLambda forGroupItem(String str, Function0 function0, int changed) {
+        return new ComponentContentLambda(str, function0, changed, KIND_GROUP_ITEM);
+    }
+
+    /** Defers a call to AlertSubTopBar. */
+    public static ComponentContentLambda forAlertSubTopBar(Function0 function0, String str, int changed) {
+        return new ComponentContentLambda(function0, str, changed, KIND_ALERT_SUB_TOP_BAR);
+    }
+
+    /** Defers a call to renderEstatementTopContent. */
+    public static ComponentContentLambda forEstatementTopContent(Function0 function0, String str, int changed) {
+        return new ComponentContentLambda(function0, str, changed, KIND_ESTATEMENT_TOP_CONTENT);
+    }
+
+    /** Defers a call to ErrorPopupDialog. */
+    public static ComponentContentLambda forErrorPopupDialog(String str, Function0 function0, int changed) {
+        return new ComponentContentLambda(str, function0, changed, KIND_ERROR_POPUP_DIALOG);
     }
 
     public ComponentContentLambda(String str, Function0 function0, int i, int i2) {
